Constant names in RouterActivityPath do not follow one rule. In Wallet, Moment, Voip and Work the private prefix has the same name as its class, so inside that class the name no longer means the class, and comments have to explain this. Work's page constants also lack the PAGER_ prefix that the other modules' pages carry. Please give all modules one naming scheme and state it in the file. Every path string must stay exactly as it is. The current Work names must keep compiling with the same values, but be flagged as outdated.

The strings here are fine; the names around them are the trouble. In Wallet, Moment, Voip and Work the private prefix is a field spelled exactly like the class that holds it, for instance `private static final String Wallet = "/wallet"` inside the class Wallet. Java allows that, and where a simple name could mean a variable or a type it picks the variable. So within those four classes the module's own name stands for a String.

The present comments show the cost. The one in Wallet spends its two lines on the language rule, the one in Moment refers back to it, and the one in Voip repeats it in short form. A comment on a prefix should tell the reader about the paths, such as their odd casing. Here most of that space goes to excusing a name that a constant in capitals would not need.

It is also a small trap and not just a matter of taste. Suppose someone working inside Wallet writes the qualified expression `Wallet.PAGER_WALLET`. The compiler reads `Wallet` as the String field, looks for a member PAGER_WALLET on String and rejects it. The same expression written from another class works. With the field called WALLET, both places resolve to the class and both give "/wallet/eWallet".

The second inconsistency is in Work. Wallet, Moment and Voip all name their pages PAGER_ something, while Work has COMPANY_BIND, WORK_LIST and six more without that marker. Anyone who types `RouterActivityPath.Work.` and then PAGER_ finds nothing, although the module has eight pages. Both faults come from the lack of a stated rule, so I treat them as one job: settle the rule, write it in the header and bring these four modules into line.

The rule is short. The private prefix is the module name in capitals, and every page constant starts with PAGER_. That gives WALLET, MOMENT, VOIP and WORK for the prefixes. The fields are private, so no code outside the file can name them and the old spellings need no bridge. For the pages in Work I put PAGER_ in front of the existing name and change nothing else, so WORK_DETAIL becomes PAGER_WORK_DETAIL. Something shorter like PAGER_DETAIL would read well, but then each replacement would need looking up, and a purely mechanical mapping is easier to follow and to review.

The Work page names are public, so they cannot simply go. Activities in that module probably use them in their route annotations, and other screens probably navigate with them. I keep all eight as deprecated constants, each assigned from its new counterpart. Assigning from the new constant, and not writing the string a second time, means the two names cannot drift apart.

The values are where a mistake would hurt. As the header says, each string must match the registered route character for character. So I leave "/Work" with its capital W even though "/wallet", "/moment" and "/voip" are lowercase, and I leave "/eoldWallet" and "/publish" as they stand. Tidying any of these would turn a change of names into a change of routes, and a page whose registration still had the old text would no longer be reached.

Take two inputs. `Wallet.PAGER_SEND_SMS` is built today from the field `Wallet` and gives "/wallet/eSendSms"; afterwards it is built from WALLET and gives "/wallet/eSendSms" again. `Work.WORK_LIST` gives "/Work/workList" today. Afterwards `Work.PAGER_WORK_LIST` gives "/Work/workList", and `Work.WORK_LIST`, assigned from it, gives the same text.

Compile-time constness matters too, because an annotation value must be a constant expression. A static final String initialised from a literal, from a concatenation of constants or from another such constant still qualifies. The new names and the deprecated ones are therefore both usable wherever the old ones are today, including in annotations and case labels. An accessor method or a lookup table for the old names would lose that, which is why I keep to plain fields.

I considered renaming only the prefixes and leaving Work's pages alone. That would cure the shadowing, but a header stating one rule would then be wrong for a whole module from the first day. I also considered keeping the old Work names without any deprecation. That would leave two equal spellings for each page and no hint which to choose, so new code would go on mixing them.

What a caller notices is limited. Code that uses the old Work names compiles and gets the same strings, but the compiler may now warn about deprecation. If some module is built with warnings treated as errors for that category, it would have to move to the PAGER_ names at once; whether any does still has to be checked. The push receiver builds its routes from Main and Store constants, and those keep their names and values.

A few corner cases follow from having two names for one string. A switch that listed both WORK_APPLY and PAGER_WORK_APPLY as case labels would fail to compile as a duplicate, which is right, since they are one route. Code that walked the fields of Work by reflection would meet each path twice. I think that is unlikely for a class of constants, and the values would still be correct.

The comments have to move with the names. In Wallet, Moment and Voip the explanation of the name lookup becomes false once the fields are in capitals, so I replace it with facts about the paths: every Wallet segment begins with a lowercase "e", and PAGER_PUBLISH is the only Moment page whose segment starts in lowercase. The comment in Work talks about the capital W, which stays true, so it stays. The class comment gains a sentence on the deprecated names, because they are the one exception to the rule in the header.

A test should pin the strings and not the names. For the four modules it can compare each page constant with its full literal path, "/voip/multiCall" and "/wallet/eoldWallet" among them, so that a slip in casing shows up at once. For Work it should also assert that each deprecated constant equals its PAGER_ counterpart, all eight pairs, since a crossed pair such as WORK_DETAIL pointing at the filter page would compile without complaint. Using one old and one new name in an annotation in test code would confirm that both remain constant expressions.

@@ -5,11 +5,17 @@
  * push receiver does, so each string must match the path its target activity registers character
  * for character. ARouter takes the default group from the first segment, so all paths in one
  * nested class share a group.
+ *
+ * Every module is named the same way: its private prefix constant is the module name in capitals,
+ * and every page constant starts with PAGER_. The rule covers the Java names only. The strings
+ * keep whatever casing the registered routes have, even where it differs between modules.
  */
 package com.allen.common.router;
 
 /**
- * Only static constants, and nothing here is created or changed at runtime.
+ * Only static constants, and nothing here is created or changed at runtime. A deprecated constant
+ * is the former name of a page; it is assigned from its replacement, so both always hold the same
+ * path.
  */
 public class RouterActivityPath {
     //主模块
@@ -102,42 +108,42 @@
     //钱袋
     public static class Wallet {
         /**
-         * Inside this class the name Wallet refers to this field, because Java prefers a variable
-         * over a type of the same name. The paths therefore read "/wallet/eWallet" and so on.
-         */
-        private static final String Wallet = "/wallet";
-        public static final String PAGER_WALLET = Wallet + "/eWallet";
-        public static final String PAGER_OLD_WALLET = Wallet + "/eoldWallet";
-        public static final String PAGER_WALLET_INFO = Wallet + "/eWalletInfo";
-        public static final String PAGER_OPEN_WALLET = Wallet + "/eOpenWallet";
-        public static final String PAGER_WALLET_CHARGE = Wallet + "/eWalletCharge";
-        public static final String PAGER_WALLET_WITHDRAW = Wallet + "/eWalletWithDraw";
-        public static final String PAGER_WALLET_MORE = Wallet + "/eWalletMore";
-        public static final String PAGER_SEND_SMS = Wallet + "/eSendSms";
-        public static final String PAGER_UPLOAD_IMAGE = Wallet + "/eUploadImage";
+         * Every page segment in this module begins with a lowercase "e"; for example,
+         * PAGER_WALLET is "/wallet/eWallet" and PAGER_OLD_WALLET is "/wallet/eoldWallet".
+         */
+        private static final String WALLET = "/wallet";
+        public static final String PAGER_WALLET = WALLET + "/eWallet";
+        public static final String PAGER_OLD_WALLET = WALLET + "/eoldWallet";
+        public static final String PAGER_WALLET_INFO = WALLET + "/eWalletInfo";
+        public static final String PAGER_OPEN_WALLET = WALLET + "/eOpenWallet";
+        public static final String PAGER_WALLET_CHARGE = WALLET + "/eWalletCharge";
+        public static final String PAGER_WALLET_WITHDRAW = WALLET + "/eWalletWithDraw";
+        public static final String PAGER_WALLET_MORE = WALLET + "/eWalletMore";
+        public static final String PAGER_SEND_SMS = WALLET + "/eSendSms";
+        public static final String PAGER_UPLOAD_IMAGE = WALLET + "/eUploadImage";
     }
 
 
     //朋友圈
     public static class Moment {
         /**
-         * As in Wallet, the simple name Moment here means this field, giving paths such as
-         * "/moment/Circle".
-         */
-        private static final String Moment = "/moment";
-        public static final String PAGER_CIRCLE = Moment + "/Circle";
-        public static final String PAGER_LOCATION = Moment + "/Location";
-        public static final String PAGER_MY_CIRCLE = Moment + "/MyCircle";
-        public static final String PAGER_PUBLISH = Moment + "/publish";
+         * Moment paths read "/moment/Circle" and so on. PAGER_PUBLISH is the only one whose page
+         * segment starts in lowercase.
+         */
+        private static final String MOMENT = "/moment";
+        public static final String PAGER_CIRCLE = MOMENT + "/Circle";
+        public static final String PAGER_LOCATION = MOMENT + "/Location";
+        public static final String PAGER_MY_CIRCLE = MOMENT + "/MyCircle";
+        public static final String PAGER_PUBLISH = MOMENT + "/publish";
     }
 
     //语音模块
     public static class Voip {
         /**
-         * Voip here means this field, so PAGER_MULTI_CALL is "/voip/multiCall".
-         */
-        private static final String Voip = "/voip";
-        public static final String PAGER_MULTI_CALL = Voip + "/multiCall";
+         * Voip paths begin with "/voip"; PAGER_MULTI_CALL is "/voip/multiCall".
+         */
+        private static final String VOIP = "/voip";
+        public static final String PAGER_MULTI_CALL = VOIP + "/multiCall";
     }
 
     //工作模块
@@ -146,15 +152,63 @@
          * This prefix starts with a capital W, so every Work path begins "/Work", as in
          * "/Work/companyBind".
          */
-        private static final String Work = "/Work";
-        public static final String COMPANY_BIND = Work + "/companyBind";
-        public static final String COMPANY_INCOME = Work + "/companyIncome";
-        public static final String WORK_COMPANY = Work + "/workCompany";
-        public static final String WORK_DETAIL = Work + "/workDetail";
-        public static final String WORK_FILTER = Work + "/workFilter";
-        public static final String WORK_APPLY = Work + "/workApply";
-        public static final String WORK_LIST = Work + "/workList";
-        public static final String WORK_ADD_COMPANY = Work + "/workAddCompany";
+        private static final String WORK = "/Work";
+        public static final String PAGER_COMPANY_BIND = WORK + "/companyBind";
+        public static final String PAGER_COMPANY_INCOME = WORK + "/companyIncome";
+        public static final String PAGER_WORK_COMPANY = WORK + "/workCompany";
+        public static final String PAGER_WORK_DETAIL = WORK + "/workDetail";
+        public static final String PAGER_WORK_FILTER = WORK + "/workFilter";
+        public static final String PAGER_WORK_APPLY = WORK + "/workApply";
+        public static final String PAGER_WORK_LIST = WORK + "/workList";
+        public static final String PAGER_WORK_ADD_COMPANY = WORK + "/workAddCompany";
+
+        /**
+         * @deprecated use {@link #PAGER_COMPANY_BIND}
+         */
+        @Deprecated
+        public static final String COMPANY_BIND = PAGER_COMPANY_BIND;
+
+        /**
+         * @deprecated use {@link #PAGER_COMPANY_INCOME}
+         */
+        @Deprecated
+        public static final String COMPANY_INCOME = PAGER_COMPANY_INCOME;
+
+        /**
+         * @deprecated use {@link #PAGER_WORK_COMPANY}
+         */
+        @Deprecated
+        public static final String WORK_COMPANY = PAGER_WORK_COMPANY;
+
+        /**
+         * @deprecated use {@link #PAGER_WORK_DETAIL}
+         */
+        @Deprecated
+        public static final String WORK_DETAIL = PAGER_WORK_DETAIL;
+
+        /**
+         * @deprecated use {@link #PAGER_WORK_FILTER}
+         */
+        @Deprecated
+        public static final String WORK_FILTER = PAGER_WORK_FILTER;
+
+        /**
+         * @deprecated use {@link #PAGER_WORK_APPLY}
+         */
+        @Deprecated
+        public static final String WORK_APPLY = PAGER_WORK_APPLY;
+
+        /**
+         * @deprecated use {@link #PAGER_WORK_LIST}
+         */
+        @Deprecated
+        public static final String WORK_LIST = PAGER_WORK_LIST;
+
+        /**
+         * @deprecated use {@link #PAGER_WORK_ADD_COMPANY}
+         */
+        @Deprecated
+        public static final String WORK_ADD_COMPANY = PAGER_WORK_ADD_COMPANY;
     }
 
     //群组模块
